The merge operation carries its own copy of the loop that moves non-image entries from one archive into another, including the stop and progress handling. The same loop already exists as a public method. The merge should reuse it, so the two cannot drift apart.

When mergeArchiveWithListener copies text entries, it runs its own loop. That loop asks listener.shouldStop before each entry, calls copyEntry(srcZipFile, desZipFile, zipEntry) and reports onEntryCompleted afterwards. This is the same body as the loop in copyTextEntries, which also reads the textKey list from the map that classifyEntries returns. The merge's copy and copyTextEntries each need their own srcZipFile and their own textEntries variable. A fix to one loop, for example in how progress is reported, would not reach the other.

I want the merge to call copyTextEntries(srcFile, desFile, zipEntryLists, listener) from inside its try and return that result. That makes the srcZipFile and textEntries locals unused, so they go too. I am leaving the image loop alone. copyImageEntries could take it over, but then the whole merge body would collapse into a different shape. The text copy is the part whose logic and variables already line up exactly. The comment on the text step has to say the result now comes from copyTextEntries.

The guards in copyTextEntries, srcFile.isFile() and desFile.isFile(), are already true at this point. It opens its own ZipArchive for each file. Its entries come from a map that was classified on a different ZipArchive instance of desFile. DownLoadPublicBookAction already relies on this pattern, so it probably works, but it is worth checking. A stop still gives false. A failure is still reported once to CrashReport, now from copyTextEntries' own catch, and still gives false. The class-level synchronized lock is reentrant, so the nested call cannot deadlock. A test should merge an archive with one image and one html entry. It should check both the result and that the html entry is replaced in the source archive.

Take a desFile holding a.png and ch1.html, with a listener that never stops. Today a.png is extracted to the image folder, ch1.html is copied and the result is true. Afterwards the outcome is the same. If shouldStop returns true for "ch1.html", then both today and afterwards a.png is already extracted, ch1.html is not copied and the merge returns false.

@@ -386,7 +386,6 @@
         }
 
         if (srcFile.isFile()) {
-            final ZipArchive srcZipFile = new ZipArchive(srcFile);
             // Images go to the folder beside srcFile, while every entry processed below is read
             // from desFile's archive.
             final String desImgDir = getImageDir(srcFile);
@@ -403,7 +402,6 @@
                 }
 
                 List<EpubItem> imageEntries = zipEntryLists.get(imageKey);
-                List<EpubItem> textEntries = zipEntryLists.get(textKey);
 
                 try {
                     if (imageEntries != null) {
@@ -427,19 +425,9 @@
                     }
 
                     // Non-image entries are then copied from desFile's archive into srcFile's
-                    // archive, replacing same-named entries.
-                    if (textEntries != null) {
-                        for (EpubItem zipEntry : textEntries) {
-                            String name = zipEntry.getName();
-                            if (listener != null && listener.shouldStop(name)) {
-                                return false;
-                            }
-                            copyEntry(srcZipFile, desZipFile, zipEntry);
-                            if (listener != null) {
-                                listener.onEntryCompleted(name);
-                            }
-                        }
-                    }
+                    // archive by copyTextEntries, replacing same-named entries; its result, false
+                    // on a stop or failure, is the merge's result.
+                    return copyTextEntries(srcFile, desFile, zipEntryLists, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReport.postCatchedException(new ZipException("zip Error : " , e));
